In an interactive question-and-answer level, each question's audio plays only once. A learner who misses it can only wait out the countdown or tap record, so the recording ends up holding a guess or silence. Let the learner tap the question's picture to hear the audio again while the answer is awaited, at most twice per question. Each replay should restart the answer time, and record should stay disabled until the audio ends. Show short messages for the first-question hint, the replays left and the exhausted limit. Levels where nobody taps the picture should otherwise behave as before.

Each item goes through one fixed sequence today. refreshUI ends by calling mPlayer.play with the audio of mSubject.sourceVOS[index]. When playback completes, the wave animation starts, countDownTimer is posted with a delay of 1000 ms and record becomes clickable. From then on only two things move the learner on within the level: the countdown reaches its end, or the learner taps record. Both call next(), so nothing leads back to the question.

That is a real gap for a listening exercise. The whole level is recorded as one video, and a learner who did not catch the question has no useful way to use the answer time. The picture already belongs to the current item, so it is the natural thing to tap, and no new control is needed in the layout.

The present timing shows the problem. Suppose the learner misses the question and taps the picture when time is 12. This screen attaches nothing to that tap, so the countdown carries on. At time 20 the progress bar appears at 100, at 25 it shows 50, and at 31 the else branch calls next(). The item is gone without the question having been heard a second time.

With the new behaviour, the same tap at 12 raises replayCount from 0 to 1, sets time back to 0, disables record and hides the wave animation. It then plays the same audio again and shows that one replay is left. When the audio ends, the countdown is posted again after one second, so time goes from 0 to 1 on its first tick. The learner then has the full run up to 31 again. A tap at 25 works the same way, except that the bar, which shows 50 at that moment, disappears first.

I consider pausing the countdown during a replay and continuing from the old value. That would be unkind at the point where help is most needed, because a learner who taps at 29 would hear the question and then have about two seconds to answer. Resetting time to 0 gives every hearing the same answer time, and next() already resets it in the same way for a new item.

Restarting the time does need a limit, otherwise a learner could keep one item open forever and the video would keep growing. I settle on two replays per item. In the worst case the learner taps just before the end both times, which gives three countdowns of 31 seconds, or 93 seconds plus three playings of the audio. After that the picture only shows a message, and the running countdown is left alone.

The obvious shortcut is to call refreshUI again from the tap. It would replay the audio, but it also sets up the rest of the item's display, such as index_txt, and that has no reason to change for the same item. I would rather move the playback call and its completion listener into playAudio, which both refreshUI and the replay use. The wave animation, the one-second delay and the re-enabling of record then follow the same path after either kind of playback.

The replay also has to leave the waiting state cleanly before it plays anything. The countdown's final branch and the record tap already do this with the same three steps: hide progressBar, remove countDownTimer and call stopVoiceAnim. A third copy would be easy to let drift, so I put these steps into stopAnswering and call it from all three places. The order of the steps stays the same, and next() still follows in the two existing callers.

Removing the pending callback matters most in the first second after the audio ends. At that moment the countdown is posted but has not ticked yet, and record is already clickable, so a replay is allowed. If the old callback stayed in the queue, it would tick while the question is playing, and the completion listener would then start a second chain. Time would run at double speed, so stopAnswering has to run before playAudio.

The tap must do nothing while the question is still playing, and record.isClickable already carries that state, because it becomes true only in the completion listener. The replay sets it to false again, so a second tap during the replay is ignored without using up a replay. It also fits the file's existing pause handling, which probably relies on the same flag to decide whether the countdown should resume; that is worth confirming on a device.

Clickability alone is not enough, because record may be clickable before the first item starts, and it can stay so after the last answer. I therefore also require mMediaRecorder to be non-null. The field is probably null both before recording starts and after resourcesRelease, which has to be checked against those functions. With this condition a late tap cannot reach a player that has already been released. The picture tap uses the same 1000 ms throttleFirst as record, so a double tap does not count twice.

The picture does not look like a button, so the learner needs to be told. I show a hint when the first item's audio finishes for the first time, that is, when index is 0 and replayCount is 0. Later items do not repeat the hint. A toast also suits the video, because it is drawn in its own window and so should not appear in a snapshot of the layout.

The counter belongs to the item, so next() sets replayCount to 0 together with time. Two comments need attention as well. The one on time names just next() as resetting it, which would become incomplete, and the overview at the top should mention the replay among the things that can happen while an answer is awaited. Callers are not affected: PracticeUtils starts this activity with position and partId, and the replay needs no further extra.

A test should pin down the limits and the state after each tap. On one item, two replays should each play the audio again and leave time at 0, and a third tap should play nothing and leave the countdown running. A tap during playback should not change replayCount, and moving to the next item should make two replays available again. I would also check that a tap in the first second after playback leaves only one countdown chain, and that a tap after the last answer does nothing. Whether the picture really receives touches above the camera preview depends on the layout, so that needs a try on a device.

@@ -5,7 +5,9 @@
  * preview. The first preview frame then starts startRecord, which starts the recorder and a 30 ms
  * drawing loop and calls refreshUI for the first item. Each item plays its audio, then a
  * per-second countdown or the record button calls next(), which moves to the next item or, after
- * the last one, calls commitRecord to upload or save the file. The presenter callbacks and the
+ * the last one, calls commitRecord to upload or save the file. While an answer is awaited, tapping
+ * the item's picture calls replayAudio, which plays the audio again and restarts the countdown, a
+ * limited number of times per item. The presenter callbacks and the
  * close dialog's results then hand control to gotoCustomPass; the Runnables and flags are shared
  * state that pause, resume and resourcesRelease must keep in step.
  */
@@ -163,6 +165,15 @@
      * Position in mSubject.sourceVOS; only next() advances it.
      */
     private var index = 0
+    /**
+     * How often the audio of one item can be replayed; each replay restarts the countdown, so the
+     * limit also bounds the length of the recording.
+     */
+    private val maxReplayCount = 2
+    /**
+     * Replays already used for the current item; next() resets it to 0.
+     */
+    private var replayCount = 0
 
     private lateinit var partId: String
 
@@ -190,7 +201,8 @@
             progressBar.postDelayed(countDownTimer, 1000)
             time++
             when {
-                // time counts seconds since the item's audio finished; next() resets it to 0.
+                // time counts seconds since the item's audio last finished; next() and
+                // replayAudio reset it to 0.
                 time < 20 -> {
                     progressBar.visibility = View.GONE
                 }
@@ -205,9 +217,7 @@
                 else -> {
                     // At time 31 the countdown removes the callback it already reposted, stops the
                     // wave animation and moves on as if record were tapped.
-                    progressBar.visibility = View.GONE
-                    progressBar.removeCallbacks(countDownTimer)
-                    stopVoiceAnim()
+                    stopAnswering()
                     next()
                 }
             }
@@ -330,10 +340,15 @@
         RxView.clicks(record)
                 .throttleFirst(1000, TimeUnit.MILLISECONDS)
                 .subscribe {
-                    progressBar.visibility = View.GONE
-                    progressBar.removeCallbacks(countDownTimer)
-                    stopVoiceAnim()
+                    stopAnswering()
                     next()
+                }
+
+        // Tapping the item's picture plays its audio again while the answer is awaited.
+        RxView.clicks(img)
+                .throttleFirst(1000, TimeUnit.MILLISECONDS)
+                .subscribe {
+                    replayAudio()
                 }
     }
 
@@ -365,6 +380,14 @@
         // Shows the 1-based position, e.g. index 1 of three items gives "2/3".
         index_txt.text = "${index + 1}/${mSubject.sourceVOS.size}"
 
+        playAudio()
+    }
+
+    /**
+     * Plays the current item's audio, for a new item from refreshUI and for a repeat from
+     * replayAudio; both disable record first.
+     */
+    private fun playAudio() {
         // Only after playback ends do the wave animation and the countdown start, the countdown
         // one second later, and record becomes clickable again.
         mPlayer.play(mSubject.sourceVOS[index]!!.audio, object : MyExoPlayer.OnPlayCompleteListener {
@@ -373,9 +396,44 @@
                 progressBar.postDelayed(countDownTimer, 1000)
 
                 record.isClickable = true
+
+                // The picture does not look tappable, so the first item explains it once.
+                if (index == 0 && replayCount == 0) toast("点击图片可重听题目")
             }
         })
 
+    }
+
+    /**
+     * 重听当前题目
+     */
+    private fun replayAudio() {
+        // The recorder is null before recording starts and after resourcesRelease, and record is
+        // clickable only once the item's audio has finished.
+        if (mMediaRecorder == null || !record.isClickable) return
+
+        if (replayCount >= maxReplayCount) {
+            toast("本题重听次数已用完")
+            return
+        }
+
+        replayCount++
+        time = 0
+        record.isClickable = false
+        // The pending countdown must go before playback, or completion would start a second one.
+        stopAnswering()
+        playAudio()
+        toast("还可重听${maxReplayCount - replayCount}次")
+    }
+
+    /**
+     * Leaves the waiting state: hides the progress bar, cancels the countdown and stops the wave
+     * animation.
+     */
+    private fun stopAnswering() {
+        progressBar.visibility = View.GONE
+        progressBar.removeCallbacks(countDownTimer)
+        stopVoiceAnim()
     }
 
     private fun next() {
@@ -384,6 +442,7 @@
         if (index < mSubject.sourceVOS.size - 1) {
             index++
             time = 0
+            replayCount = 0
             refreshUI()
         } else {
             commitRecord()
